Paging in the user profile activity list is unreliable. Loading another page redraws every row already on screen and never reports the new rows as insertions. Taking the spinner away deletes a real activity if no spinner is there, and asking for it twice shows two. A page added while the spinner is up lands below it. Load-more can also stay blocked when no listener is set yet, or when the listener finishes immediately.

Each update should touch only the rows it concerns, keep at most one spinner below the activities, keep dividers correct, and never lose an activity or a page request.

The paging methods of this adapter all work on `mMyActivityList` in place and then tell the RecyclerView something about it. The trouble is that what they say often does not match what they did. The spinner row is also handled purely by position, although the list already has a reliable way to recognise it.

The clearest mismatch is in `addActivities`. It appends the page and then calls `notifyItemRangeChanged(0, this.mMyActivityList.size)`. That reports every row as changed and reports no row as inserted, although the only thing that happened is an insertion at the end. `appendActivities` makes the same mistake on an empty list, and its count is `mMyActivityList.size - 1`, so for a first page of 3 activities it reports 2 changed rows and leaves the third out.

Take 10 activities on which a page of 10 more arrives, with no spinner left. Today the adapter reports positions 0 to 19 as changed, so the visible old rows are bound again, with their sentences and click listeners rebuilt, and the new rows are never announced. With the new code the call is `notifyItemRangeInserted(10, 10)`, plus a small update for the row at index 9. `appendActivities` simply delegates to `addActivities` once its own check has passed, so 3 first activities become `notifyItemRangeInserted(0, 3)`.

The small update for index 9 is needed because of the divider. `bindActivityItem` hides the divider when `position == mMyActivityList.countOf() - 1`, so a row bound while it was last has no divider. The present full-range notification repairs that by accident, because it rebinds everything. If I only switched to an insertion notification, a gap in the dividers would stay at every page boundary until that row happened to be bound again.

I could call plain `notifyItemChanged` for that row, but that rebuilds the whole sentence for one line and lets the item animator cross-fade it. A payload fits better. The three-argument `onBindViewHolder` checks that every payload is `dividerPayload` and then calls only `bindDivider`. In every other case it goes to `super`, which ends in the ordinary bind. RecyclerView may drop payloads when a row is not currently attached. The row then gets a full bind, which calls `bindDivider` as well, so the result is the same.

The second problem is `removeProgressItem`. It removes the last row whatever that row is. With 10 activities and no spinner, it deletes the activity at index 9 and reports it as removed. Because the list is modified in place, the owner of that list loses the entry too. The bottom sheet calls `removeProgressItem` when its `loadedItemCount` is above 0, which is not the same condition as a spinner being present, so this method should not have to trust its caller. With the new code the same call finds no spinner and does nothing.

To find the spinner I use the tag that `getItemViewType` already compares with, ignoring case. I move that comparison into `isProgressItem`, so that the row drawn as a spinner and the row removed as a spinner are always decided by the same test. A separate boolean such as "spinner shown" would be cheaper to read, but the list is shared with the caller and could drift away from the flag. A scan from the end with `indexOfLast` normally hits the spinner at once, and a full scan happens only when there is none, which is cheap for a list of this kind.

The same lookup settles two more cases. `addProgressItem` only checks that the list is not empty, so calling it twice on 10 activities gives 12 rows, two of them spinners, and one removal leaves a spinner behind. Now the second call is ignored. And if a page arrives while the spinner is still there, `addActivities` today puts the page after it, so the spinner sits in the middle and the next `removeProgressItem` deletes the newest activity. The new code inserts at the spinner's index, so 10 activities, a spinner and 10 new rows leave the spinner at index 20.

The spinner affects the divider as well. When it is appended, the row above it stops being last, and when it is removed that row may be last again. Today neither method updates that row. If the last activity was bound while the spinner stood below it, it has a divider, and it keeps that divider when the spinner goes away and nothing follows. Both methods therefore ask for a divider update of the row above. `notifyDividerChanged` ignores a negative position, which covers a page added to an empty list, where the row above would be -1.

The bottom sheet probably calls `removeProgressItem` and then `addActivities` in the same pass. With 11 rows including the spinner, that gives a removal at 10, a divider update for 9, an insertion of the page at 10 and another divider update for 9. Both payloads for row 9 may reach one bind, which is why the check uses `all` and not a single element. `bindDivider` reads the list size when it runs, so it sees the final state.

The last problem is the order inside the scroll listener. It calls `callback?.onLoadMore()` and sets `loading = true` afterwards. If the listener answers synchronously and calls `resetLoading` before returning, the flag is cleared first and then set again, and no further page is ever requested. If no callback is set yet, the flag is set although nobody was asked, so a callback registered later gets no request either. I move the decision to `requestNextPageIfNeeded`, which returns early without a callback and sets the flag before the call. The threshold comparison stays exactly as it is: 20 rows with the last visible position at 15 still load, and 14 still does not.

One effect deserves attention. Rows already on screen are no longer bound again when a page arrives, so their relative time text is not refreshed as a side effect. I consider that right, since loading older activities says nothing about the rows above. If some screen changes `mUser` and counts on the next page to redraw the names, it would need its own notification, and that still has to be checked. An insertion notification is also stricter than a change notification, so it should be checked that no caller alters the shared list behind the adapter's back.

The public method names and signatures stay the same, so the bottom sheet and the dashboard fragment need no adjustment. An empty page now returns early. Today it rebinds every row for nothing, apart from a stale divider, and that divider is now corrected by `removeProgressItem`.

Tests should register an `AdapterDataObserver` and check the reported ranges: a page of 10 on 10 rows reports an insertion at 10 with count 10, and a first page of 3 reports an insertion at 0 with count 3. They should also check that `removeProgressItem` without a spinner leaves the list untouched, that two `addProgressItem` calls add one row, and that a page added under a spinner keeps the spinner last. For the scroll side, a callback that calls `resetLoading` inside `onLoadMore` must be asked again on the next scroll near the end, and so must one registered only after the first scroll.

@@ -82,6 +82,8 @@
         private var viewTypeItem = 1
         private var viewTypeProgress = 2
         private var progressViewTag = "progress_view"
+        // Change payload that asks for a row's divider alone to be bound again.
+        private var dividerPayload = "divider"
     }
 
     interface UserProfileDashboardMyActivityAdapterCallback {
@@ -107,8 +109,7 @@
     fun appendActivities(itemList:List<TeamActivityItem>?){
 
         if(itemList!=null&&mMyActivityList.isNullOrEmpty()){
-            mMyActivityList.addAll(itemList)
-             notifyItemRangeChanged(0, mMyActivityList.size - 1)
+            addActivities(itemList)
         }
     }
 
@@ -119,10 +120,35 @@
     override fun getItemViewType(position: Int): Int {
         // Case-insensitive match on the tag set by addProgressItem. A null or any other viewType
         // makes the row a normal activity row.
-        if (mMyActivityList.get(position).viewType.equals(progressViewTag, true)) {
+        if (isProgressItem(mMyActivityList.get(position))) {
             return viewTypeProgress
         }
         return viewTypeItem
+    }
+
+    /**
+     * Handles an activity row whose only change is its divider without rebuilding its text. With no
+     * payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == dividerPayload }
+        if (dividerOnly && holder is UserProfileDashboardMyActivityViewHolder) {
+            bindDivider(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every row has a divider except the last one. A spinner row counts as a row here, so the
+     * activity above it keeps its divider.
+     */
+    private fun bindDivider(position: Int, holder: UserProfileDashboardMyActivityViewHolder) {
+        if (position == mMyActivityList.countOf() - 1) {
+            hideView(holder.mDividerView)
+        } else {
+            showView(holder.mDividerView)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -222,12 +248,7 @@
 
         showView(holder.mActivityDurationTv)
 
-        // no divider below the last item
-        if (position == mMyActivityList.countOf() - 1) {
-            hideView(holder.mDividerView)
-        } else {
-            showView(holder.mDividerView)
-        }
+        bindDivider(position, holder)
 
         // The listener captures this bind's activityItem and is replaced each time the holder is
         // rebound.
@@ -264,15 +285,17 @@
     }
 
     /**
-     * Skipped on an empty list, so no spinner appears before the first page. The tag makes
-     * getItemViewType render this row as progress.
+     * Skipped on an empty list, so no spinner appears before the first page, and skipped while a
+     * spinner row is already there. The tag makes getItemViewType render this row as progress.
      */
     fun addProgressItem() {
-        if(mMyActivityList.size>0) {
+        if(mMyActivityList.size>0 && findProgressPosition() < 0) {
             val progressItem = TeamActivityItem()
             progressItem.viewType = progressViewTag
             mMyActivityList.add(progressItem)
             notifyItemInserted(mMyActivityList.size - 1)
+            // The row above was the last one until now and may have been bound without a divider.
+            notifyDividerChanged(mMyActivityList.size - 2)
         }
     }
 
@@ -281,23 +304,54 @@
     }
 
     /**
-     * Removes the last row whatever it is, so the spinner must be last. With 11 rows, index 10 is
-     * removed and notifyItemRemoved(10) uses the new size.
+     * Removes the spinner row and leaves the list alone when there is none. With 10 activities and
+     * a spinner, index 10 is removed and the row at index 9 gets its divider bound again.
      */
     fun removeProgressItem() {
-       if(mMyActivityList.size>0) {
-           mMyActivityList.removeAt(mMyActivityList.size - 1)
-           notifyItemRemoved(mMyActivityList.size)
-       }
-    }
-
-    /**
-     * Unlike appendActivities, this appends even when rows exist, then refreshes every position
-     * from 0.
+        val progressPosition = findProgressPosition()
+        if (progressPosition >= 0) {
+            mMyActivityList.removeAt(progressPosition)
+            notifyItemRemoved(progressPosition)
+            // The row above may be the last one again.
+            notifyDividerChanged(progressPosition - 1)
+        }
+    }
+
+    /**
+     * Unlike appendActivities, this adds rows even when some exist. They go above the spinner row
+     * if there is one and at the end otherwise. Rows already shown are not bound again, except for
+     * the divider of the row directly above the new ones.
      */
     fun addActivities(activityList: List<TeamActivityItem>) {
-       this.mMyActivityList.addAll(activityList)
-       notifyItemRangeChanged(0, this.mMyActivityList.size)
+        if (activityList.isEmpty()) {
+            return
+        }
+        val progressPosition = findProgressPosition()
+        val insertPosition = if (progressPosition >= 0) progressPosition else mMyActivityList.size
+        mMyActivityList.addAll(insertPosition, activityList)
+        notifyItemRangeInserted(insertPosition, activityList.size)
+        notifyDividerChanged(insertPosition - 1)
+    }
+
+    private fun isProgressItem(item: TeamActivityItem): Boolean {
+        return item.viewType.equals(progressViewTag, true)
+    }
+
+    /**
+     * Index of the spinner row, or -1 when there is none. Searches from the end, where the spinner
+     * normally is.
+     */
+    private fun findProgressPosition(): Int {
+        return mMyActivityList.indexOfLast { isProgressItem(it) }
+    }
+
+    /**
+     * Rebinds only the divider of the given row. A negative position means there is no such row.
+     */
+    private fun notifyDividerChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, dividerPayload)
+        }
     }
 
     private fun setupScrollListener() {
@@ -307,18 +361,28 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Without a linear layout manager both values are 0, and 0 <= 0 + 5 triggers a
-                // load on the first scroll event.
-                totalItemCount = layoutManager?.itemCount?:0
-                lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()?:0
-                // ask for the next page once the end of the list is within reach
-                if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                    callback?.onLoadMore()
-                    loading = true
-                }
-
+                requestNextPageIfNeeded()
             }
         })
+    }
+
+    /**
+     * Asks the callback for the next page once the end of the list is within reach. Without a
+     * callback nothing is requested or blocked, so one that is set later still gets its request.
+     */
+    private fun requestNextPageIfNeeded() {
+        val listener = callback ?: return
+
+        // Without a linear layout manager both values are 0, and 0 <= 0 + 5 triggers a
+        // load on the first scroll event.
+        totalItemCount = layoutManager?.itemCount?:0
+        lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()?:0
+        if (!loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            // Set before the call, so a listener that calls resetLoading right away is not
+            // overruled afterwards.
+            loading = true
+            listener.onLoadMore()
+        }
     }
 
     /**
